On the payment password keypad, the delete key removes only one digit per tap. A user who notices a wrong digit early has to tap delete repeatedly to start over, and holding the key down does nothing special; it still removes just one digit. Holding the delete key should empty the whole entry at once and leave the dots blank, ready for a fresh attempt. Digit keys and the blank cell should behave exactly as they do now when held. The controller should also let this be switched off, so that holding delete falls back to the current single-digit removal.

The controller wires the keypad grid to an `OnItemClickListener` only. Position 11 is the delete cell: a tap there removes the last entry from `inputList` unless the list is already empty. Digit positions append `keys[position]` unless the entry already holds `passWordView.passwordLength` digits. After either change, the listener copies the list size into `passWordView.inputCount`, calls `invalidate()`, and fires the view's finished listener when the count equals the length. There is no long-click listener on the grid at all.

With no long-click listener installed, a long press on a grid cell is probably not consumed, and the grid then delivers the normal item click when the finger lifts. So holding delete today behaves exactly like tapping it once: one digit goes. The only way to wipe a partly typed password is to tap delete as many times as there are digits, or to close the dialog and reopen it, since `show()` calls `clearInput()` before each display. That is clumsy for a six-box entry, and a "hold to clear" gesture is the natural fix on a keypad that has no separate clear key.

I want a long-click listener on `keyboardGrid` that reacts only to position 11. For that position it empties `inputList` and redraws the dots, and it returns true so the grid treats the gesture as handled and does not also send a click on release. For every other position it returns false, which leaves the present behaviour intact: a held digit still ends up as a normal click and appends that digit, and the blank cell at 9 still ends up in the click listener, which ignores it.

The switch is a public boolean on the controller, `clearOnLongPressDelete`, defaulting to true. When it is false, the long-click listener returns false for the delete cell as well, so the click on release removes one digit just as today. I make the default true because the dialog holds its controller in a private field; probably nothing outside the dialog reaches the controller, and a default of false would leave the gesture unreachable. The flag stays public, in line with `completeListener` and the text view fields, so the dialog can expose a setter later if that is wanted.

There is a second reason to restructure slightly. The comment in the click listener says `inputCount` must always equal `inputList.size()`, "which is why clearInput resets both". The click path and `clearInput()` already write that count in two separate ways, and a long-press path would add a third. Rather than copy the two lines again, I pull them into one private helper, `refreshPasswordView()`, which sets `passWordView.inputCount` from `inputList.size()` and invalidates the view. The click listener, the long-click listener and `clearInput()` all call it. That keeps the invariant in one place, and the comment that explained it moves to the helper's javadoc, since the helper is now where the count is written.

I considered reusing `clearInput()` directly from the long-press handler. Its javadoc and comment describe it as the reset called by `show()` before each display, and I would rather keep that meaning narrow. Both paths now share the same helper anyway, so the long press only needs to clear the list and call it.

The completion check stays where it is, in the click path only, and it keeps using the local `inuputCount` captured just before the helper runs. A long press can only bring the count to zero, so it can never fill the last box. It therefore never fires `passWordView.listener`, which means it never calls `completeListener` and never schedules the delayed dismiss. I leave the odd spelling of `inuputCount` alone.

On an empty entry, a long press on delete returns true without touching anything. That matches the click path, where delete on an empty entry returns before any redraw, so the two gestures agree that there is nothing to do. Returning true there, instead of false, also stops the click from running afterwards. The result would be the same either way, but it keeps the gesture self-contained.

One window deserves thought. After the last digit, the finished listener calls back and then dismisses the dialog 100 ms later. During that window the entry is full, digit taps are ignored, and a delete tap can already remove a digit. A long press cannot realistically complete in that window, and even if it did it would only clear the list for a dialog that is about to close. The callback has already received the joined password string, so nothing is lost or reported twice.

Two examples, assuming the dots show six boxes. With "1234" typed, holding delete today removes "4" when the finger lifts, leaving "123" and `inputCount` 3. With the new lines, holding delete empties the list, sets `inputCount` to 0, redraws blank dots, and no click follows. With "12" typed and the 5 key held, today the release appends "5", giving "125" and a count of 3. With the new lines the long-click listener returns false for position 4, so the release still appends "5" and the result is again "125" with count 3. With the flag set to false, holding delete on "1234" gives "123", as it does today.

The comments need matching updates. The class header lists what a grid tap does, and I add that holding the delete cell empties the entry. The javadoc on `keys`, which names position 11 as the delete cell, gets the same remark. The `clearInput()` comment stays true, since `show()` still calls it. Nothing the dialog uses changes: the constructor signature, `clearInput()`, `setTextIfNotEmpty`, the three text view fields and `completeListener` all keep their names and behaviour, and `AdapterView` is already imported, so `OnItemLongClickListener` needs no new import.

A test, probably instrumented because it needs a real `GridView`, should type four digits, call `performItemClick`-style long-click dispatch on position 11 through the grid's long-click listener, and check that `inputList` is empty and `passWordView.inputCount` is 0. It should also check that a long press on a digit position returns false and changes nothing by itself. With the flag off, the listener should return false for position 11 and leave the list as it was. It should also confirm that `completeListener` is never invoked by a long press.

@@ -1,6 +1,7 @@
 /*
  * Connects the keypad grid, the dot view and the text views inside the dialog layout. Each grid
- * tap appends a digit, removes the last one, or is ignored. The digits live in inputList, and
+ * tap appends a digit, removes the last one, or is ignored; holding the delete cell empties the
+ * whole entry unless clearOnLongPressDelete is off. The digits live in inputList, and
  * their count is copied into PassWordView, which is then redrawn. When the count reaches
  * passwordLength, the view's listener joins the digits, passes them with the amount text to
  * completeListener and closes the dialog shortly after.
@@ -40,7 +41,8 @@
 
     /**
      * Index matches grid position: 9 is the blank cell and 11 the delete cell, both with empty
-     * labels, and 10 is the zero key.
+     * labels, and 10 is the zero key. A long press on 11 empties the entry at once while
+     * clearOnLongPressDelete is true.
      */
     String[] keys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", ""};
 
@@ -53,6 +55,12 @@
      * Set through the dialog's setter; while it is null, a full entry does nothing.
      */
     public PasswordResultListener completeListener;
+
+    /**
+     * When true, a long press on the delete cell clears every typed digit. When false, a long
+     * press on delete removes one digit, the same as a tap.
+     */
+    public boolean clearOnLongPressDelete = true;
 
     public PasswordKeyboardController(Context context, View inputView, PasswordInputDialog dialog) {
         this.context = context;
@@ -103,16 +111,32 @@
 
                     // 输入的限制
                     int inuputCount = inputList.size();
-                    // inputCount must always equal inputList.size(), which is why clearInput
-                    // resets both.
-                    passWordView.inputCount = inuputCount;
-                    passWordView.invalidate();// 重新绘制
+                    refreshPasswordView();
                     // Delete only lowers the count, so completion fires when a digit fills the
                     // last box.
                     if (inuputCount == passWordView.passwordLength && passWordView.listener != null) {
                         passWordView.listener.onFinished();
                     }
                 }
+            }
+        });
+
+        keyboardGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 只处理回退按钮的长按；其他按钮交给点击事件处理
+                if (position != 11 || !clearOnLongPressDelete) {
+                    return false;
+                }
+                // Consumed even when empty, so no click follows on release.
+                if (inputList.size() == 0) {
+                    return true;
+                }
+                inputList.clear();
+                // Clearing only lowers the count, so completion can never fire from here.
+                refreshPasswordView();
+                return true;
             }
         });
 
@@ -160,8 +184,16 @@
     public void clearInput() {
         // Called by show() before each display.
         inputList.clear();
-        passWordView.inputCount = 0;
-        passWordView.invalidate();
+        refreshPasswordView();
+    }
+
+    /**
+     * Copies the size of inputList into the dot view and redraws it. inputCount must always equal
+     * inputList.size(), so every change to the list is followed by a call here.
+     */
+    private void refreshPasswordView() {
+        passWordView.inputCount = inputList.size();
+        passWordView.invalidate();// 重新绘制
     }
 
     public static void setTextIfNotEmpty(TextView textView, String string) {
